Asking for the update a second time throws away the download that is already under way. If the user stops the APK download, closes the progress dialog and later confirms the same update again, the screen starts over from an empty download record, and the new progress dialog stays blank until the next event arrives. Confirming a different, newer build leaves the old download running alongside it. Download events that arrive before any update has been confirmed can also crash the handler. Repeated confirms of the same build should pick up where the download left off and show its last known state.

Today the confirm button of the update info dialog always builds a fresh FileInfo. It takes the URL and the announced size from the ApkUpdateInfo, derives a file name from the last URL segment, falling back to "base.apk", and sets a local path under external storage. It then fetches the LoadManager if it is still null, calls startLoad and opens the progress dialog. Nothing in that path asks whether mFileInfo already describes the same build. The event handler keeps mFileInfo in step with the download by replacing it with each matching event's FileInfo, and the resume action reuses that object. The confirm button discards it.

That is the real gap. The progress dialog's cancel and stop both call loadManager.stopLoad(mFileInfo). Once the user has closed the dialog that way, the only way back to the download is to tap the update row again. That runs another check and confirms the same URL, and the screen then hands LoadManager a brand new FileInfo with no progress in it. Whatever state LoadManager keeps per FileInfo, the screen itself has forgotten everything the events told it. The dialog that opens also shows nothing until the next event, because showLoadProgressDialog only constructs and shows a DialogLoadProgress and never feeds it a state.

A worked example shows the difference. Say the check returns URL U and the user confirms. Events with code 2 arrive and set dialog state 1 with the FileInfo's percent. The user presses stop, and a later event with code 1 or 5 maps to state 2 while mFileInfo still carries the percent reached. The user closes the dialog, taps the update row and confirms U again. Under the present lines mFileInfo becomes a new object holding only url, size and localPath, startLoad gets that object, and the dialog opens empty. Under the new lines the URL matches the tracked one, so startLoad gets the event-updated mFileInfo, exactly as resumeLoad would. The dialog then opens already showing state 2 with mFileInfo.getPercent().

The fix needs one more piece of state, the dialog state last applied for the tracked download. mFileInfo already carries the percent through getPercent(), so I only add an int field for the state, with 0 meaning that nothing has been reported yet. The event handler sets it whenever it accepts an event. showLoadProgressDialog applies it right after show() when it is non-zero. Keeping the percent inside mFileInfo avoids a second field whose type would have to match whatever getPercent returns.

In onConfirm I move the lazy LoadManager lookup to the top, because both branches now need it. If mFileInfo is non-null and info.url equals mFileInfo.url, I call startLoad(mFileInfo), open the progress dialog and return. Otherwise the existing file-name and path code runs unchanged. That keeps the stored download location exactly as it is, which matters because installs read localPath. Before it runs, I stop the previously tracked download if there was one and reset the state field to 0. The new download then starts from a blank dialog, as it does today.

Stopping the old download when the URL differs is a choice. The alternative is to leave it running and simply stop listening, which is what happens now, because later events for the old URL no longer match. But the old APK would then keep downloading into storage for a build the user has just moved past. The screen also loses its only handle to it, since mFileInfo is about to be replaced. Calling stopLoad on an already stopped download is probably harmless, because the dialog's cancel and stop already call it freely, but that still has to be checked against LoadManager.

I also considered skipping startLoad in the same-URL branch when the last state suggests the download is finished. The code does not say what the four dialog states mean. It only says which event codes fold onto which state, so I would be guessing. Mirroring resumeLoad keeps the new branch no more assuming than the existing resume button.

The event handler has four nearly identical case blocks that differ only in the number passed to setLoadState. I pull the code-to-state folding into a small static helper with the same mapping: 0 and 2 give 1, 1 and 5 give 2, 3 gives 3, 6 gives 4, and any other code gives 0. The handler then does the filtering once. Ignored codes still do nothing. For a matching URL it still stores the event's FileInfo and redraws only if the progress dialog is showing, and it now records the state as well.

While unifying the handler, I close a crash the present lines have. mFileInfo is only assigned on confirm, yet every case dereferences mFileInfo.url. LoadManager is obtained through getInstance(), so it is probably shared with other parts of the app. Any event with code 0, 1, 2, 3, 5 or 6 posted before this screen has confirmed an update therefore throws a NullPointerException inside the subscriber, and EventBus probably just logs it and drops it. The handler now returns early when mFileInfo is null. It also skips events whose obj is not a FileInfo or whose url is null, where today the cast or the equals call would throw. None of these events could ever have matched the tracked download, so ignoring them changes nothing that worked.

For a second example, take an event with code 4. Under the present lines it falls through the switch and is ignored. Under the new lines the helper returns 0 and the handler returns before touching anything, so nothing changes. Now take code 6 for URL U while U is tracked and the dialog is closed. Today mFileInfo is replaced and nothing else happens. Now mFileInfo is replaced and the state becomes 4, so a later reopen shows state 4 with that percent.

Edge cases remain. If the progress dialog is still showing when showLoadProgressDialog is called, the early return stays as it is. That is fine, because an open dialog has been receiving the live states all along. The restore after show() is guarded on both the state and mFileInfo being set, although mFileInfo is always set by then, since the dialog only opens from onConfirm. A null URL in the update info would still fail in onConfirm, as the split call already does today. I leave that alone because it is not what this change is about.

Comments have to follow. The class header now says that a repeated confirm for the same build carries on and reopens at the last state. The javadoc on mFileInfo no longer claims it is created on every confirm. The comment describing the six codes and four states moves to the helper. The comment that the download starts before the progress dialog opens still holds on both branches.

A test should pin down several things. Confirming the same URL twice passes the identical, event-updated FileInfo to startLoad the second time. Confirming a different URL calls stopLoad on the old FileInfo before startLoad on the new one. Posting an OnLoadEvent before any confirm no longer throws. A dialog reopened after a code 1 event immediately receives setLoadState(2, percent). The mapping helper deserves a table check of all six codes plus an unknown one returning 0.

@@ -6,7 +6,9 @@
  * to showApkUpdateInfo, whose confirm button starts a LoadManager download and opens the progress
  * dialog; download events then arrive on the main thread in onLoadChangeEvent, which updates that
  * dialog. mFileInfo is shared by the progress dialog's actions and the event handler, and it is
- * only set once the update dialog has been confirmed.
+ * only set once the update dialog has been confirmed. Confirming again for the build that is
+ * already tracked carries on with that download and reopens the progress dialog at the state last
+ * reported for it; confirming a different build stops the old download first.
  */
 package com.elrofen.app.blecontrol.view.activity;
 
@@ -59,10 +61,16 @@
     private DialogLoadInfo dialogLoadInfo;
     private DialogLoadProgress dialogLoadProgress = null;
     /**
-     * The download being tracked. It is created when the update dialog is confirmed, then replaced
-     * by each matching event's FileInfo, so stop, resume and install act on the latest state.
+     * The download being tracked. It is created when the update dialog is confirmed for a build
+     * that is not tracked yet, then replaced by each matching event's FileInfo, so stop, resume,
+     * install and a repeated confirm act on the latest state.
      */
     private FileInfo mFileInfo;
+    /**
+     * Progress dialog state (1 to 4) last reported for mFileInfo, or 0 while no event for it has
+     * arrived. A reopened progress dialog starts from this state instead of a blank one.
+     */
+    private int mLoadState = 0;
     /**
      * Obtained lazily from LoadManager.getInstance() on the first confirmed update.
      */
@@ -294,6 +302,23 @@
         dialogLoadInfo.setOnBaseDialogListener(new OnBaseDialogListener() {
             @Override
             public void onConfirm() {
+                if (loadManager == null) {
+                    loadManager = LoadManager.getInstance();
+                }
+                if (mFileInfo != null && info.url.equals(mFileInfo.url)) {
+                    // This build is already tracked: carry on from the FileInfo the events have
+                    // kept up to date, as resume does, instead of starting from an empty one.
+                    loadManager.startLoad(mFileInfo);
+                    showLoadProgressDialog();
+                    return;
+                }
+                if (mFileInfo != null) {
+                    // A different build was being fetched; stop it so that the old APK does not
+                    // keep downloading once the new one takes over.
+                    loadManager.stopLoad(mFileInfo);
+                }
+                // Nothing has been reported for the new download yet.
+                mLoadState = 0;
                 mFileInfo = new FileInfo();
                 mFileInfo.url = info.url;
                 mFileInfo.size = info.apkSize;
@@ -313,9 +338,6 @@
                 // permission is requested in initView.
                 mFileInfo.localPath = Environment.getExternalStorageDirectory() + "/Yele/download/apk/OKScooter/" + name;
                 //开始下载
-                if (loadManager == null) {
-                    loadManager = LoadManager.getInstance();
-                }
                 // The download starts before the progress dialog opens; later progress arrives
                 // through onLoadChangeEvent.
                 loadManager.startLoad(mFileInfo);
@@ -365,6 +387,11 @@
             }
         });
         dialogLoadProgress.show();
+        // A reopened dialog picks up the state and percent last reported for the tracked download,
+        // so it does not sit empty until the next event arrives.
+        if (mLoadState != 0 && mFileInfo != null) {
+            dialogLoadProgress.setLoadState(mLoadState, mFileInfo.getPercent());
+        }
     }
 
     /**
@@ -374,53 +401,48 @@
     public void onLoadChangeEvent(OnLoadEvent event) {
         if (event == null)
             return;
-        FileInfo info;
-        // Six event codes are folded onto four dialog states: 0 and 2 give 1, 1 and 5 give 2, 3
-        // gives 3, and 6 gives 4. Any other code is ignored. Each case also stores the event's
-        // FileInfo and passes its percent.
-        switch (event.code) {
+        int state = toDialogState(event.code);
+        if (state == 0) {
+            return;
+        }
+        // Until an update has been confirmed there is no tracked download, so events from other
+        // downloads are ignored instead of being compared against nothing.
+        if (mFileInfo == null || !(event.obj instanceof FileInfo)) {
+            return;
+        }
+        FileInfo info = (FileInfo) event.obj;
+        // Only events whose URL equals the tracked download are applied; those for other
+        // downloads pass through unchanged.
+        if (info.url == null || !info.url.equals(mFileInfo.url)) {
+            return;
+        }
+        mFileInfo = info;
+        // An event can arrive after the dialog was closed, so the state is still recorded in
+        // mFileInfo and mLoadState even when there is nothing to redraw.
+        mLoadState = state;
+        if (dialogLoadProgress != null && dialogLoadProgress.isShowing()) {
+            dialogLoadProgress.setLoadState(state, info.getPercent());
+        }
+    }
+
+    /**
+     * Six event codes are folded onto four dialog states: 0 and 2 give 1, 1 and 5 give 2, 3
+     * gives 3, and 6 gives 4. Any other code gives 0, which means the event is ignored.
+     */
+    private static int toDialogState(int code) {
+        switch (code) {
             case 0:
             case 2:
-                info = (FileInfo) event.obj;
-                // Only events whose URL equals the tracked download are applied; those for other
-                // downloads pass through unchanged.
-                if (info.url.equals(mFileInfo.url)) {
-                    mFileInfo = info;
-                    // An event can arrive after the dialog was closed, so the state is still
-                    // recorded in mFileInfo even when there is nothing to redraw.
-                    if (dialogLoadProgress != null && dialogLoadProgress.isShowing()) {
-                        dialogLoadProgress.setLoadState(1, info.getPercent());
-                    }
-                }
-                break;
+                return 1;
             case 1:
             case 5:
-                info = (FileInfo) event.obj;
-                if (info.url.equals(mFileInfo.url)) {
-                    mFileInfo = info;
-                    if (dialogLoadProgress != null && dialogLoadProgress.isShowing()) {
-                        dialogLoadProgress.setLoadState(2, info.getPercent());
-                    }
-                }
-                break;
+                return 2;
             case 3:
-                info = (FileInfo) event.obj;
-                if (info.url.equals(mFileInfo.url)) {
-                    mFileInfo = info;
-                    if (dialogLoadProgress != null && dialogLoadProgress.isShowing()) {
-                        dialogLoadProgress.setLoadState(3, info.getPercent());
-                    }
-                }
-                break;
+                return 3;
             case 6:
-                info = (FileInfo) event.obj;
-                if (info.url.equals(mFileInfo.url)) {
-                    mFileInfo = info;
-                    if (dialogLoadProgress != null && dialogLoadProgress.isShowing()) {
-                        dialogLoadProgress.setLoadState(4, info.getPercent());
-                    }
-                }
-                break;
+                return 4;
+            default:
+                return 0;
         }
     }
 
